The device info object fills in imsi on a background thread after loadAsyncInfo is called, but callers have no way to know when that lookup has finished. Anyone who builds a request right after loading reads whatever imsi holds at that moment, which is often still null even on a device with a SIM. Callers need a way to wait for the background lookup, bounded by a timeout they choose. They also need to learn whether it actually finished, so they can send a complete set of device attributes when there is time for it.

Today the constructor collects everything it can synchronously. loadAsyncInfo then sets language on the calling thread and hands a lambda to the single-thread executor through execute, and that lambda assigns imsi from DeviceInfo.getIMSI(). execute returns nothing, so the instance keeps no handle on that work. The class comment admits the gap: readers may see imsi null until the task has run. In the program, the request builder does exactly that. It creates the instance, calls loadAsyncInfo, and right away puts info.imsi into the request body. Whether imsi is filled depends purely on thread scheduling.

I want an opt-in wait that does not change the existing flow. The natural lever is already there. The executor is an ExecutorService, so switching execute to submit gives back a Future for the imsi lookup. I keep that Future in a private volatile field. I add a public method, awaitAsyncInfo(long timeoutMillis), that calls get with the timeout in milliseconds. The field is volatile because loadAsyncInfo and the waiting thread may differ. Completing Future.get also gives the waiter a happens-before edge with the task's write to imsi, so imsi itself does not need to become volatile. That matters because it is a public field other code reads directly.

I considered alternatives. One is doing the imsi lookup synchronously inside loadAsyncInfo, but that defeats the point of pushing it off the caller's thread. Another is a CountDownLatch counted down in the lambda. That works, but it duplicates what the Future already provides, and it needs separate handling when the task throws. A callback interface would be more machinery than a timed wait needs for a single field.

The return value says whether the lookup has finished. If loadAsyncInfo was never called, there is no task and the method returns false at once rather than blocking. On a TimeoutException it returns false. On interruption it restores the interrupt flag and returns false, so a caller's cancellation is not swallowed. An ExecutionException means the task did finish, just by throwing, so imsi keeps its earlier value. I log the cause through SdkState.logger with the same tag the constructor already uses and return true, because waiting longer would not change anything. A true result does not promise a non-null imsi, since getIMSI may itself return null on a device without a SIM. The doc comment says so.

There is one observable side effect of submit versus execute. With execute, an exception from getIMSI escaped to the worker thread's uncaught handler. With submit, it is captured in the Future and only surfaces when someone waits. That seems acceptable here, since the constructor's own failures are already logged or swallowed rather than propagated, and the waiting path now logs it. If loadAsyncInfo runs twice, the field points at the newest task. Because the executor is single-threaded and runs tasks in order, waiting on the newest one also covers the earlier one. A zero or negative timeout works as a non-blocking poll, since a timed get on an unfinished task then throws TimeoutException straight away.

Nothing else in the file has to change beyond the new imports: ExecutionException, Future, TimeUnit and TimeoutException. The class header should also mention that callers can now wait instead of only being told they may see null. The request builder keeps compiling and behaving as it does; it simply may choose to call the new method before reading imsi.

For example, take a device whose SIM lookup takes a moment. Today, creating the instance, calling loadAsyncInfo and reading imsi immediately can yield null. With the new lines, calling awaitAsyncInfo(500) after loadAsyncInfo blocks until the lookup ends, returns true, and imsi then holds the looked-up value. Calling awaitAsyncInfo(500) on a fresh instance without loadAsyncInfo returns false immediately and imsi stays null, same as now.

A test should pin down several cases. The no-task case returns false without blocking. A slow lookup with a short timeout returns false, and a longer timeout then returns true with imsi set. An interrupted waiter gets false and still has its interrupt flag set. A lookup that throws leads to true with imsi unchanged.

@@ -2,7 +2,8 @@
  * Collects device and app attributes once at construction: package name, version code, model,
  * brand, advertising id, country and supported ABIs. loadAsyncInfo later fills language on the
  * caller's thread and imsi on a single background thread, so readers may see imsi null until that
- * task has run.
+ * task has run. Callers that need imsi can call awaitAsyncInfo to wait, up to a timeout, for that
+ * background lookup to finish before reading it.
  */
 package com.transsion.innerloopsdk;
 
@@ -18,8 +19,12 @@
 import com.transsion.core.deviceinfo.DeviceInfo;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InnerLoopDeviceInfo {
     public static InnerLoopDeviceInfo instance;
@@ -35,6 +40,7 @@
     public String gaId;
     public String abi;
     public final ExecutorService executor;
+    private volatile Future<?> imsiTask;
 
     public InnerLoopDeviceInfo() {
         // collectDeviceInfo runs before executor is assigned, so it must not use the executor.
@@ -109,8 +115,36 @@
     public final void loadAsyncInfo() {
         this.language = Locale.getDefault().getLanguage();
         if (this.executor != null) {
-            // The IMSI lookup runs off the calling thread.
-            this.executor.execute(() -> imsi = DeviceInfo.getIMSI());
+            // The IMSI lookup runs off the calling thread; its Future lets awaitAsyncInfo wait for it.
+            this.imsiTask = this.executor.submit(() -> {
+                imsi = DeviceInfo.getIMSI();
+            });
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the imsi lookup started by loadAsyncInfo to finish. Returns true
+     * once it has finished, so imsi holds its final value (which may still be null when the device
+     * reports none), and false if loadAsyncInfo has not been called, the wait timed out or the
+     * waiting thread was interrupted.
+     */
+    public final boolean awaitAsyncInfo(long timeoutMillis) {
+        Future<?> task = this.imsiTask;
+        if (task == null) {
+            return false;
+        }
+        try {
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The lookup finished by failing; imsi keeps its previous value.
+            SdkState.logger.log(Log.ERROR, "InnerLoopSdkCore", String.valueOf(e.getCause()));
+            return true;
         }
     }
 }
